LiveEvent accepts any start and stop value as given, but its users assume epoch seconds with 0 meaning "no time". The launcher compares them against the current time in seconds, and the home card prints them as a time range. A feed that sends milliseconds, a negative value, or a stop earlier than its start gives an event that never counts as running or that shows a nonsense range. The record should settle these times itself when it is built, so every screen sees one consistent, sane time window.

Today the full constructor copies `start` and `stop` straight into the final fields. There is no check on their range, their unit or their order. The four-argument constructor passes 0 for both, so 0 already works as "no times known" within this class. The callers confirm it: the home card shows a range only when `start > 0L`. The launcher decides an event is running when `match.start <= System.currentTimeMillis() / 1000L` and the current time is before `match.stop`. That division by 1000 tells me the program works in epoch seconds.

Nothing enforces that, and the class is the natural place to do it. Every loader goes through one of the two constructors. The record also compares by value over all eight fields. If the fields already hold normalized times, two entries for the same slot, one sent in seconds and one in milliseconds, compare equal instead of surviving side by side in a set. Fixing this in each caller would repeat the logic in the launcher, the card and wherever else `start` and `stop` are read, and those copies would drift apart.

I see three concrete bad inputs. The first is a millisecond timestamp. Take start 1_700_000_000_000 and stop 1_700_003_600_000. The launcher's test `start <= now` compares about 1.7e12 against about 1.7e9 and is always false, so the event never counts as running. With normalization the fields become 1_700_000_000 and 1_700_003_600, and the running check works. The second is a negative value. The third is a stop earlier than a known start: for example start 1_700_003_600 and stop 1_700_000_000. The card then prints a range that runs backwards, and the event can never be running.

For the unit I use a fixed threshold, `MILLIS_THRESHOLD` at 100_000_000_000. Any positive value at or above it is divided by 1000. In seconds that threshold lies thousands of years ahead, so no real seconds value reaches it. A millisecond value for any date after early 1973 is above it. The gap is wide enough that the test is safe in both directions. I keep the check to this single comparison and do not guess from the relation between start and stop. Each timestamp is judged on its own, which keeps the rule easy to explain.

Negative values, including `Long.MIN_VALUE`, become 0, which the program already treats as unknown. For `start` this changes little that a user would notice. The card already hides times when `start > 0L` fails, and 0 behaves like any negative there. In the launcher a negative start and a start of 0 both pass `start <= now`. For `stop` it matters more. A negative stop next to a positive start would otherwise reach the card as part of a range.

For a reversed window I considered three options. Throwing from the constructor would let one bad row from a feed take down the whole listing, since loaders build these records in bulk. Swapping the two values is a guess about which one is wrong. Dropping `stop` to 0 would make the card format time 0 as the end of the range. So I clamp `stop` up to `start`, which leaves a zero-length slot at the known start. The card shows a range that begins and ends at the start time instead of one that runs backwards. The launcher's running check stays false, exactly as it was for the reversed pair.

The order of the steps matters. Each value is normalized first and only then compared. That way a start in milliseconds and a stop in seconds are compared in the same unit. The clamp fires only when both values are positive, so a known start with an unknown stop of 0 keeps its 0. Turning that into a zero-length slot would change a meaning callers may depend on. With this order, start 1_700_000_000 and stop -1 gives 1_700_000_000 and 0, and start 1_700_000_000 and stop 1_699_999_000_000 gives 1_700_000_000 and 1_699_999_000, which is then clamped to 1_700_000_000.

I put the normalization in a private static helper, `normalizeTime`, called once for each field. The rule then lives in one place, and the clamp is written out inline where the fields are assigned. The constructor keeps its signature, so the Kotlin loader's positional calls, the four-argument calls and every field read by callers compile as before. Normal inputs, positive seconds with `stop >= start` or zeros, pass through unchanged. Callers using well-formed data see no difference.

`kind` keeps its current lack of a null check, and `src` keeps its check. This change is only about the time window. The four-argument path passes 0 and 0, which come out as 0 and 0, so its documented defaults still hold. I update its comment to say so.

Several comments turn false and need new wording. The class header describes the fields only as start and stop times. It should say they are epoch seconds with 0 for unknown, and describe the three corrections. The field comments for `start` and `stop` should give the unit and the meaning of 0. The comment above `getEnd` should say that `end` is the corrected stop, since loaders read it under that name. The Italian comments stay in Italian, as the file mixes both languages.

A test should pin down each case through the full constructor. A millisecond pair becomes seconds. A mixed pair, start in milliseconds and stop in seconds, normalizes before the order check. Negative start and stop become 0. A reversed positive pair gives `stop == start`. A positive start with stop 0 keeps stop 0. The four-argument constructor still gives 0 and 0. It should also check that two records built from the same slot in seconds and in milliseconds are equal and have the same hash code, since normalization happens before either is computed. The boundary value itself, exactly 100_000_000_000, should come out divided by 1000.

I do not expect other parts of the program to need changes. The card's `start > 0L` test and the launcher's comparisons both already assume seconds with 0 for unknown. They now get that from every record. It is still worth checking whether any loader converts milliseconds itself before building the record. If one does, its values are already in seconds and fall far below the threshold, so they pass through unchanged.

@@ -3,6 +3,10 @@
  * title, the channel carrying it, logo, sort key, start and stop times, kind and source. The
  * four-argument constructor fills start and stop with 0, kind with CHANNEL and src with an empty
  * string. OrderComparator in mode 0 orders these records by looking up key in its order map.
+ *
+ * start and stop are epoch seconds, with 0 meaning unknown. The full constructor settles them
+ * before storing: negative values become 0, values large enough to be milliseconds are brought
+ * down to seconds, and a known stop earlier than a known start is raised to the start.
  */
 package app.valrivio.sync;
 
@@ -12,16 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveEvent {
+    // Soglia oltre la quale un timestamp è considerato in millisecondi anziché in secondi
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
     public final String title;      // Nome dell'evento (es. "Milan - Inter")
     public final String channel;    // Nome del canale che lo trasmette
     public final String logo;       // URL del logo
     public final String key;        // Chiave usata per l'ordinamento
-    public final long start;        // Timestamp di inizio
-    public final long stop;         // Timestamp di fine
+    public final long start;        // Timestamp di inizio in secondi (0 = sconosciuto)
+    public final long stop;         // Timestamp di fine in secondi (0 = sconosciuto, mai prima di start)
     public final String kind;       // Tipo di evento (default: "CHANNEL")
     public final String src;        // Fonte dei dati
 
-    // Costruttore con valori predefiniti per kind e src
+    // Costruttore con valori predefiniti per kind e src; start e stop a 0 restano "sconosciuti"
     public LiveEvent(String title, String channel, String logo, String key) {
         // Because this delegates to the full constructor, the null checks there also cover the
         // four arguments given here.
@@ -40,17 +47,36 @@
         this.channel = channel;
         this.logo = logo;
         this.key = key;
-        this.start = start;
-        this.stop = stop;
+        // start and stop are epoch seconds, with 0 meaning unknown; see normalizeTime.
+        long safeStart = normalizeTime(start);
+        long safeStop = normalizeTime(stop);
+        // A stop that falls before a known start cannot describe a real window, so the event is
+        // kept as a zero-length slot at its start rather than a reversed range.
+        if (safeStart > 0L && safeStop > 0L && safeStop < safeStart) {
+            safeStop = safeStart;
+        }
+        this.start = safeStart;
+        this.stop = safeStop;
         // kind is the one text field with no null check, so the full constructor accepts null
         // there, and equals copes with it through Intrinsics.areEqual.
         this.kind = kind;
         this.src = src;
     }
 
-    // The loaders read stop as end and key as mergeKey.
+    // The loaders read stop as end and key as mergeKey. end is the settled stop, in seconds.
     public final long getEnd() { return stop; }
     public final String getMergeKey() { return key; }
+
+    // Porta un timestamp nella forma attesa dai chiamanti: secondi dall'epoch, 0 se sconosciuto.
+    private static long normalizeTime(long value) {
+        if (value <= 0L) {
+            return 0L; // Valori negativi o assenti: orario sconosciuto
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value / 1000L; // Il feed ha fornito millisecondi
+        }
+        return value;
+    }
 
     // Confronta due eventi per determinarne l'uguaglianza
     @Override
